The two tap handlers for the recently-listened list and the recommendations list repeat the same play-launch code line for line. Any change to what gets handed to the player has to be made twice, and the copies can drift apart. Both lists should share one launch path, with no change in behaviour.

Today `intiintent` and `caini_intiintent` differ only in their first statement. One reads `list.get(position)` and the other reads `list_01.get(position)`. After that, both bodies are the same. Each checks `bean.getStreams().size() == 0` and shows the "暂无播放信息" toast. Otherwise it builds the `RadioPlayActivity` intent with the bean under "EXTRA", fills the same eleven fields on `MyApp` and starts the activity. The comment in `caini_intiintent` even says it is the same flow. This is the awkward part: a new `MyApp` field, or a change to how the image URL is built, has to be copied into both methods by hand.

I plan to keep `intiintent`, since its body and comments already describe the launch, and turn that body into a private method that takes a `HenanBean`. Both click handlers then only pick the bean from their own list and pass it on. I considered letting one method take the list as a parameter. Passing the bean is simpler, because the launch logic never needs the list or the position. The adapter and the two `setOnItemClickListener` calls stay as they are, because the listeners still call `intiintent(position)` and `caini_intiintent(position)`. All of these methods are private, so nothing outside the class is affected. The comment in `caini_intiintent` that points to `intiintent` has to be rewritten so it names the shared method.

Behaviour must stay exactly the same. Take the default recent list and tap row 0. That bean has cid 1 and one stream. Today `MyApp` gets target_id 1, and both liveurl and url are set to the first stream, then the player opens. After the change, the shared method receives `list.get(0)` and does the same. Now take a recommendation whose `streams` is empty. Today `caini_intiintent` shows the toast and does not start anything. After the change, the shared method shows the same toast and returns without starting anything. An out-of-range position still throws from `list_01.get`, as it does now.

A test should tap one row in each list and check that the extras and the `MyApp` fields match for equivalent beans. It should also check that an empty-streams bean gives only the toast and starts no activity.

@@ -216,7 +216,13 @@
      * 点击跳转
      */
     private void intiintent(int position) {
-        HenanBean bean = list.get(position);
+        openRadioPlay(list.get(position));
+    }
+
+    /**
+     * Opens RadioPlayActivity for the given channel; shared by both lists.
+     */
+    private void openRadioPlay(HenanBean bean) {
         // This check guards streams.get(0). video_streams.get(0) below is read only when that
         // list is non-empty.
         if (bean.getStreams().size() == 0){
@@ -245,28 +251,9 @@
      * 猜你喜欢点击
      */
     private void caini_intiintent(int position) {
-        // Same flow as intiintent but reads from the recommendations list, including the
-        // empty-streams check that guards streams.get(0).
-        HenanBean bean = list_01.get(position);
-        if (bean.getStreams().size() == 0){
-            Toast.makeText(getActivity(), "暂无播放信息", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(getActivity(), RadioPlayActivity.class);
-            intent.putExtra("EXTRA", bean);
-            ((MyApp) getActivity().getApplication()).setTarget_id(bean.getCid());
-            ((MyApp) getActivity().getApplication()).setThe_name(bean.getName());
-            ((MyApp) getActivity().getApplication()).setDescription(bean.getLive());
-            ((MyApp) getActivity().getApplication()).setLive_title(bean.getLive());
-            ((MyApp) getActivity().getApplication()).setPlay_live(0);
-            ((MyApp) getActivity().getApplication()).setCompere("");
-            ((MyApp) getActivity().getApplication()).setLiveurl(bean.getStreams().get(0));
-            ((MyApp) getActivity().getApplication()).setTel(bean.getHotline());
-            ((MyApp) getActivity().getApplication()).setImageurl(Constant.Main_Photo_Url + bean.getImage());
-            ((MyApp) getActivity().getApplication()).setUrl(bean.getStreams().get(0));
-            ((MyApp) getActivity().getApplication()).setVideo_streams(bean.getFirstVideoStream());
-            startActivity(intent);
-        }
-
+        // Reads from the recommendations list; openRadioPlay does the same empty-streams check
+        // and launch as for the recent list.
+        openRadioPlay(list_01.get(position));
     }
 
     /**
